The "more details" link of a selectable offer is hard to use without good colour vision or with a screen reader. Accent blue is the only thing that marks it as a link, it does not say what kind of control it is, and its spoken text is the same for every offer, so a listener with several offers cannot tell which one a link belongs to. Underline the link, have it announced as a button, and include the offer title in its announcement. The visible wording, the tap result and the test tag must stay as they are.

The link is a plain `Text` with `accentBlueContent` as its colour, `bodyM` as its style, and a `clickable` modifier that calls `onMoreInfoClick(offer)`. Nothing in that call marks it as a control except the colour. A user who does not distinguish the blue from ordinary body text sees one more line of description, not something to tap.

The semantics have a similar gap. `clickable` is called without a `role`, so a screen reader learns that the node can be activated, but not that it is a button. The only spoken content is the text from `art_offer_more_details`, which does not depend on the offer. When several offers are on the screen, which is probably the usual case for a selectable one, a user who moves from link to link hears the same words each time.

For the visual cue I set `textDecoration = TextDecoration.Underline` on the `Text`. The style stays `LitresTextStyles.bodyM` and the colour stays the accent blue, so the design tokens remain untouched and the underline is the only visible difference. A bolder or larger style would also stand out, but it would alter the text metrics and move the content around it, and it would say "emphasis" rather than "link".

For the announcement I pass `Role.Button` to `clickable` and add a `semantics` block that sets `contentDescription`. Writing the title into the visible text would solve the ambiguity too, but it would put the offer's name on the screen a second time for everyone. `onClickLabel` is another candidate, but it describes the action, and the thing that is missing is the identity of the offer. A content description replaces only what is spoken for the node, and the `Text` still displays `moreDetails`.

The description starts with the link text and then gives the title, so a listener hears what the control does first. Take an offer titled "Pack A" and assume that the string resolves to "More details". At present the node carries the text "More details", no role and no content description, so that text is all that identifies it. With the new lines the node still shows "More details", has the button role, and carries the description "More details, Pack A". A second offer titled "Pack B" gives "More details, Pack B", so the two links no longer sound alike.

The title could be absent. I build the description with `listOfNotNull(moreDetails, offer.title).joinToString(separator = ", ")`, so a null title leaves just "More details", without a trailing comma and without the word "null". This relies on `offer.title` being text. That is very probably so, given its name, but it is worth checking in `RegularOfferItem`. An empty title would leave a trailing separator, which is harmless when spoken, so I do not handle it separately.

With the extra semantics the link becomes the longest piece of `invoke`, so I move it into a private composable, `MoreDetailsLink`, that reads `offer` and `onMoreInfoClick` from the class. `invoke` then calls it at the same point, directly before the 16 dp spacer. The role, the description and the test tag all sit on the same `Text` node, so a UI test that finds the link by its tag reaches the node that also handles the click. The comment at the top of the file describes the link, so it has to mention the underline and the announcement as well.

A Compose UI test should find the node by its existing tag and check that it has the button role, that its text is still the string resource, and that its content description contains the offer title. Performing a click should call `onMoreInfoClick` once with the same offer instance. If the title type turns out to be nullable, a second case with a null title should expect the description to equal the link text. The underline is better covered by a screenshot test, if the project has them, because it does not appear as a semantics property of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a selectable offer inside a Column. It shows the title and subtitle, then a
- * clickable "more details" link in accent blue that passes the offer to onMoreInfoClick. After a
- * 16 dp gap comes a price block chosen by the offer's price kind.
+ * clickable "more details" link in underlined accent blue that passes the offer to
+ * onMoreInfoClick. Screen readers announce the link as a button, together with the offer title.
+ * After a 16 dp gap comes a price block chosen by the offer's price kind.
  */
 package ru.calvovel.android.dravazo.presentation.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.dravazo.presentation.item.dravazo.DravaZoItemPrice
 import ru.calvovel.android.dravazo.presentation.item.dravazo.RegularOfferItem
@@ -41,17 +46,7 @@
         subtitle = subtitle
       )
 
-      // The link text is the commons string art_offer_more_details; the test tag lets UI tests
-      // find the link.
-      val moreDetails = stringResource(id = R.string.art_offer_more_details)
-      Text(
-        text = moreDetails,
-        color = MaterialTheme.colorScheme.accentBlueContent,
-        style = LitresTextStyles.bodyM,
-        modifier = Modifier
-          .clickable { onMoreInfoClick(offer) }
-          .testTag("ART_OFFER_ITEM_COMMONS_SCREEN_LAYOUT_MORE_DETAILS_ITEM_TAG"),
-      )
+      MoreDetailsLink()
 
       LitresSpacer(height = 16.dp)
 
@@ -64,4 +59,28 @@
       }
     }
   }
+
+  /**
+   * The link that passes the offer to onMoreInfoClick. It is underlined, so that color is not its
+   * only visual cue. Its spoken description adds the offer title, because the link text alone is
+   * the same for every offer.
+   */
+  @Composable
+  private fun MoreDetailsLink() {
+    // The link text is the commons string art_offer_more_details; the test tag lets UI tests
+    // find the link.
+    val moreDetails = stringResource(id = R.string.art_offer_more_details)
+    // Without a title the description is just the link text.
+    val spokenText = listOfNotNull(moreDetails, offer.title).joinToString(separator = ", ")
+    Text(
+      text = moreDetails,
+      color = MaterialTheme.colorScheme.accentBlueContent,
+      style = LitresTextStyles.bodyM,
+      textDecoration = TextDecoration.Underline,
+      modifier = Modifier
+        .clickable(role = Role.Button) { onMoreInfoClick(offer) }
+        .semantics { contentDescription = spokenText }
+        .testTag("ART_OFFER_ITEM_COMMONS_SCREEN_LAYOUT_MORE_DETAILS_ITEM_TAG"),
+    )
+  }
 }
